The poi and route-poi paths of the map controller fit the camera and get their overlay in two hand-copied versions that already drift apart. The zoom cap is a literal 19 repeated next to an unused constant. The route overlay path only checks the map view when its field is empty. So if the map view has lost the overlay while the field still points at it, the first route result after that draws nothing. Both result types should fit the camera and show the overlay through one shared flow. The lost-overlay case should then draw, and everything else should behave as today.

Today zoomToPoiBound and zoomToRoutePoiBound each repeat the same opening. They set the position status to NORMAL, copy the current map status into a local level and a zero center, parse the server bound when the string is not empty, and accept it only when level, centerX and centerY are all positive. They cap the level with a literal 19, write level and center back into the status, and call animateTo with 100. They differ only in what happens without a usable bound. The poi version returns null when the result has no contents and otherwise animates to the unchanged status. The route version builds a box with computeBound, picks a level from it and centers on the first POI.

The overlay handling repeats in the same way. showDynamicOverlay reads the registered DynamicPoiOverlay from the map view, registers a new one when there is none, and reads it back. showDynamicHeaderData wraps the same registration in a check on the field. Both end with the same four calls: setScene(2), setPoiUid(""), SetOverlayShow(true) and UpdateOverlay(). A comment next to one copy says it matches the other. That is a sign the two are kept in step by hand.

The drift is real in one place. In showDynamicHeaderData the map view is asked for an overlay only when dynamicOverlay is null. Suppose the field still holds an instance but the map view no longer has it registered, for example because something else removed overlays without going through clearDynamicOverlay. Then no overlay is added. The re-read returns null, the field becomes null, and the route result draws nothing. Only the next call registers a fresh overlay. showDynamicOverlay has no such gap, because it always asks the map view first. The second, smaller drift is the cap. MAX_ZOOM_LEVEL exists and is documented as the same value as the literal, but neither zoom method uses it. Changing one would silently leave the other behind.

I want one way to get the overlay and one way to turn a server bound into a camera position, and both result types should go through them. For the overlay, a private obtainDynamicOverlay registers a new DynamicPoiOverlay when the map view holds none. It then stores the registered instance in the field and returns it. A small getRegisteredDynamicOverlay does the cast and lookup, and showWithRouteScene applies the four closing calls. showDynamicOverlay and showDynamicHeaderData then each open with a single check on obtainDynamicOverlay. After that they differ only in what they feed the overlay: the selfmap part through MyMapOverlayManager versus setExtData with the dynamic part.

For the camera, prepareMapStatus does the position-status switch and returns the current status. applyServerBound takes the status, the bound string and the size. It returns false for an empty string or a bound that parseBoundResult reports as zeros. Otherwise it writes the capped level and the center into the status and returns true. capLevel applies MAX_ZOOM_LEVEL, and animateToStatus issues the 100 ms animation and returns the status. zoomToPoiBound then reduces to one condition: without a usable bound and without contents, return null, else animate. zoomToRoutePoiBound keeps its fallback branch but writes the level straight into the status instead of a local.

I considered a single zoom method that takes a fallback strategy. The two fallbacks are different enough that this would need a callback or a nullable box and center, and the lines would be harder to read than what they replace. Sharing only the server-bound part keeps each method's own fallback visible where it is used. I also considered keeping the field check in showDynamicHeaderData and only adding the re-registration there. That would still leave two acquisition paths that can drift. The point is that there is exactly one.

With the shared bound step, the local level, centerX and centerY variables go away. The old code first wrote the unchanged level back and then, guarded by centerX and centerY being positive, the center. The new code writes level and center only when the bound was accepted, and otherwise leaves the status as it came from the map. In the poi case without a bound, the status animated to is the current one, as before. In the route fallback, the level comes from the box or SINGLE_POINT_ZOOM_LEVEL and the center from the first POI when it has a point. Those are exactly the values the old tail wrote, since centerX and centerY stayed 0 there. The old cap at 19 also applied to SINGLE_POINT_ZOOM_LEVEL, but 15 is below it. So leaving the single-point level uncapped changes nothing, and only the computed box level goes through capLevel.

Here is one example that keeps the same result. A poi result whose bound parses to a level of 20.5 and a center of (200,400) animates to level 19 at (200,400) under the old lines, through the literal. Under the new lines it gets the same values through capLevel and MAX_ZOOM_LEVEL. A route result with an empty resBound and a single POI at (100,200) gets a box with equal corners under both versions. It therefore animates to level 15 centered at (100,200). A route result with an empty bound and no POIs still returns null before the status is touched.

The changed example is the lost overlay. Take a route result with extData and a field that still holds an instance the map view no longer has. Under the old lines the add is skipped, the re-read gives null, and nothing is shown. Under the new lines obtainDynamicOverlay finds nothing registered, adds a new overlay and reads it back, so the header data is applied and shown on the first call. When the field and the map view agree, both versions end with the same registered instance in the field, and nothing else about what is drawn changes.

Some things stay as they are. showDynamicOverlay still returns false when the image ext bytes fail to parse or apply, and showPoiResult then falls back to showPoiOverlay. showDynamicHeaderData still prints the stack trace and draws nothing on a parse failure. The delayed MapZoomUpdateEvent and the 100 ms animation keep their timing, and the public signatures of the zoom and show methods stay the same. clearDynamicOverlay still nulls the field, so the next show goes through obtainDynamicOverlay again.

Several comments have to follow the code. The constant's doc can no longer speak of a literal cap, so it describes MAX_ZOOM_LEVEL as the highest level either method animates to. The comment that said one show method sets the same scene as the other now points to the shared call. The tail comment of zoomToRoutePoiBound no longer talks about centerX and centerY. The "all three values must be positive" explanation and the 20.5 example move into applyServerBound, where the check now lives.

Tests should pin down several cases. A valid bound caps to MAX_ZOOM_LEVEL for both result types. A poi result without a bound or contents returns null, and without a bound but with contents it animates to the current status. The route fallback gives level 15 for coincident points and centers on the first POI. Both show methods leave the field equal to the overlay registered in the map view. The last case is the stale-field route call, which must now register and show an overlay.

@@ -56,7 +56,7 @@
      */
     public static final int SINGLE_POINT_ZOOM_LEVEL = 15;
     /**
-     * Same value as the literal cap of 19 that both zoom methods apply to any computed level.
+     * Highest level either zoom method animates to; any computed level above it is capped.
      */
     public static final int MAX_ZOOM_LEVEL = 19;
 
@@ -98,35 +98,14 @@
         if (data == null) {
             return null;
         }
-        MapViewConfig.getInstance()
-                .setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
-        MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
-        float level = mapStatus.level;
-        int centerX = 0;
-        int centerY = 0;
-        SearchUtil.BoundResult boundResult = null;
-        if (!TextUtils.isEmpty(data.getOption().getResBound())) {
-            boundResult = parseBoundResult(data.getOption().getResBound(), width, height);
-        }
-        // All three values must be positive, because parseBoundResult reports a missing, short or
-        // non-numeric bound as zeros. Example: a computed level of 20.5 is capped to 19.
-        if (boundResult != null && boundResult.level > 0 && boundResult.centerX > 0 && boundResult.centerY > 0) {
-            level = boundResult.level > 19 ? 19 : boundResult.level;
-            centerX = boundResult.centerX;
-            centerY = boundResult.centerY;
-        } else if (data.getContentsList().size() <= 0) {
+        MapStatus mapStatus = prepareMapStatus();
+        // Without a usable server bound the current level and center stay as they are, and the
+        // map animates to them only when the result has contents.
+        if (!applyServerBound(mapStatus, data.getOption().getResBound(), width, height)
+                && data.getContentsList().size() <= 0) {
             return null;
         }
-        mapStatus.level = level;
-        // The center stays 0 when no bound was used, so the map keeps its current center.
-        if (centerX > 0 && centerY > 0) {
-            mapStatus.centerPtX = centerX;
-            mapStatus.centerPtY = centerY;
-        }
-
-        MapViewFactory.getInstance().getMapView()
-                .animateTo(mapStatus, 100);
-        return mapStatus;
+        return animateToStatus(mapStatus);
     }
 
     /**
@@ -137,21 +116,8 @@
         if (data == null) {
             return null;
         }
-        MapViewConfig.getInstance()
-                .setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
-        MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
-        float level = mapStatus.level;
-        int centerX = 0;
-        int centerY = 0;
-        SearchUtil.BoundResult boundResult = null;
-        if (!TextUtils.isEmpty(data.resBound)) {
-            boundResult = parseBoundResult(data.resBound, width, height);
-        }
-        if (boundResult != null && boundResult.level > 0 && boundResult.centerX > 0 && boundResult.centerY > 0) {
-            level = boundResult.level > 19 ? 19 : boundResult.level;
-            centerX = boundResult.centerX;
-            centerY = boundResult.centerY;
-        } else {
+        MapStatus mapStatus = prepareMapStatus();
+        if (!applyServerBound(mapStatus, data.resBound, width, height)) {
             if (data.pois.size() <= 0) {
                 return null;
             }
@@ -164,14 +130,11 @@
                 // SINGLE_POINT_ZOOM_LEVEL, 15.
                 if (mapBound.leftBottomPt.getIntX() == mapBound.rightTopPt.getIntX() &&
                         mapBound.leftBottomPt.getIntY() == mapBound.rightTopPt.getIntY()) {
-                    level = SINGLE_POINT_ZOOM_LEVEL;
+                    mapStatus.level = SINGLE_POINT_ZOOM_LEVEL;
                 } else {
-                    level = MapInfoProvider.getMapInfo().getZoomToBound(mapBound,
+                    mapStatus.level = capLevel(MapInfoProvider.getMapInfo().getZoomToBound(mapBound,
                             width,
-                            height);
-                }
-                if (level > 19) {
-                    level = 19;
+                            height));
                 }
             }
             // Center on the first POI
@@ -183,17 +146,9 @@
                 mapStatus.centerPtY = point.getIntY();
             }
         }
-        mapStatus.level = level;
-        // In the fallback branch centerX and centerY stay 0, so the first-POI center set above is
-        // not overwritten.
-        if (centerX > 0 && centerY > 0) {
-            mapStatus.centerPtX = centerX;
-            mapStatus.centerPtY = centerY;
-        }
-
-        MapViewFactory.getInstance().getMapView()
-                .animateTo(mapStatus, 100);
-        return mapStatus;
+        // A usable server bound already wrote level and center, so the fallback values above are
+        // used only when there was none.
+        return animateToStatus(mapStatus);
     }
 
     /**
@@ -217,20 +172,9 @@
      * true only after the overlay has been updated.
      */
     private boolean showDynamicOverlay(PoiResult poiResult) {
-        dynamicOverlay = (RoutePoiMapController.DynamicPoiOverlay) MapViewFactory.getInstance().getMapView()
-                .getOverlay(RoutePoiMapController.DynamicPoiOverlay.class);
-        if (dynamicOverlay == null) {
-            if (MapViewFactory.getInstance().getMapView().getOverlay(RoutePoiMapController.DynamicPoiOverlay.class) == null) {
-                dynamicOverlay = new RoutePoiMapController.DynamicPoiOverlay();
-                MapViewFactory.getInstance()
-                        .getMapView().addOverlay(dynamicOverlay);
-            }
-        }
-        // Re-read from the map view so the field holds the instance that is actually registered,
-        // whether it was found or just added.
-        dynamicOverlay = (RoutePoiMapController.DynamicPoiOverlay) MapViewFactory.getInstance().getMapView()
-                .getOverlay(RoutePoiMapController.DynamicPoiOverlay.class);
-        if (dynamicOverlay != null) {
+        // The field ends up holding the instance that is actually registered, whether it was
+        // found or just added.
+        if (obtainDynamicOverlay() != null) {
             // The image ext bytes are parsed as a DynamicHeaderMessage, and its selfmap part goes
             // to MyMapOverlayManager. Any exception there returns false, leaving the overlay
             // registered but not updated for this result.
@@ -271,12 +215,8 @@
                     }
                 }
             }
-            // Scene 2 and an empty POI uid are the same values showDynamicHeaderData sets before
-            // showing the overlay.
-            dynamicOverlay.setScene(2);
-            dynamicOverlay.setPoiUid("");
-            dynamicOverlay.SetOverlayShow(true);
-            dynamicOverlay.UpdateOverlay();
+            // Shown with the same scene and POI uid as in showDynamicHeaderData.
+            showWithRouteScene(dynamicOverlay);
             return true;
         }
         return false;
@@ -289,18 +229,9 @@
      */
     private void showDynamicHeaderData(RecommendPoiList poiResult) {
         if (poiResult != null && poiResult.extData != null) {
-            // The map view is checked only when the field is null. The overlay is then re-read
-            // below, so a stale field is replaced by the registered instance.
-            if (dynamicOverlay == null) {
-                if (MapViewFactory.getInstance().getMapView().getOverlay(RoutePoiMapController.DynamicPoiOverlay.class) == null) {
-                    dynamicOverlay = new RoutePoiMapController.DynamicPoiOverlay();
-                    MapViewFactory.getInstance()
-                            .getMapView().addOverlay(dynamicOverlay);
-                }
-            }
-            dynamicOverlay = (RoutePoiMapController.DynamicPoiOverlay) MapViewFactory.getInstance().getMapView()
-                    .getOverlay(RoutePoiMapController.DynamicPoiOverlay.class);
-            if (dynamicOverlay != null) {
+            // Acquired as in showDynamicOverlay, so an overlay missing from the map view is
+            // registered again even while the field still holds an earlier instance.
+            if (obtainDynamicOverlay() != null) {
                 DynamicHeaderMessage dynamicHeaderMessage = null;
                 try {
                     dynamicHeaderMessage = DynamicHeaderMessage.parseFrom(poiResult.extData);
@@ -310,13 +241,38 @@
                 if (dynamicHeaderMessage != null) {
                     byte[] data = dynamicHeaderMessage.getDynamicPbRes().toByteArray();
                     dynamicOverlay.setExtData(data);
-                    dynamicOverlay.setScene(2);
-                    dynamicOverlay.setPoiUid("");
-                    dynamicOverlay.SetOverlayShow(true);
-                    dynamicOverlay.UpdateOverlay();
-                }
-            }
-        }
+                    showWithRouteScene(dynamicOverlay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a DynamicPoiOverlay when the map view holds none, then stores the registered
+     * instance in dynamicOverlay and returns it. Both show methods acquire the overlay here.
+     */
+    private DynamicPoiOverlay obtainDynamicOverlay() {
+        if (getRegisteredDynamicOverlay() == null) {
+            MapViewFactory.getInstance()
+                    .getMapView().addOverlay(new RoutePoiMapController.DynamicPoiOverlay());
+        }
+        dynamicOverlay = getRegisteredDynamicOverlay();
+        return dynamicOverlay;
+    }
+
+    private static DynamicPoiOverlay getRegisteredDynamicOverlay() {
+        return (RoutePoiMapController.DynamicPoiOverlay) MapViewFactory.getInstance().getMapView()
+                .getOverlay(RoutePoiMapController.DynamicPoiOverlay.class);
+    }
+
+    /**
+     * Shows the overlay with scene 2 and an empty POI uid, the values both show methods use.
+     */
+    private static void showWithRouteScene(DynamicPoiOverlay overlay) {
+        overlay.setScene(2);
+        overlay.setPoiUid("");
+        overlay.SetOverlayShow(true);
+        overlay.UpdateOverlay();
     }
 
     /**
@@ -348,6 +304,46 @@
      */
     private static class DynamicPoiOverlay extends PoiDynamicMapOverlay {
 
+    }
+
+    /**
+     * Sets the position status to NORMAL and returns the current map status for a zoom method to
+     * adjust.
+     */
+    private MapStatus prepareMapStatus() {
+        MapViewConfig.getInstance()
+                .setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
+        return MapInfoProvider.getMapInfo().getMapStatus();
+    }
+
+    /**
+     * Writes the capped level and the center of a usable server bound into mapStatus and returns
+     * true. An empty or unusable bound leaves mapStatus untouched and returns false.
+     */
+    private boolean applyServerBound(MapStatus mapStatus, String resBound, int width, int height) {
+        if (TextUtils.isEmpty(resBound)) {
+            return false;
+        }
+        SearchUtil.BoundResult boundResult = parseBoundResult(resBound, width, height);
+        // All three values must be positive, because parseBoundResult reports a missing, short or
+        // non-numeric bound as zeros. Example: a computed level of 20.5 is capped to 19.
+        if (boundResult.level <= 0 || boundResult.centerX <= 0 || boundResult.centerY <= 0) {
+            return false;
+        }
+        mapStatus.level = capLevel(boundResult.level);
+        mapStatus.centerPtX = boundResult.centerX;
+        mapStatus.centerPtY = boundResult.centerY;
+        return true;
+    }
+
+    private static float capLevel(float level) {
+        return level > MAX_ZOOM_LEVEL ? MAX_ZOOM_LEVEL : level;
+    }
+
+    private MapStatus animateToStatus(MapStatus mapStatus) {
+        MapViewFactory.getInstance().getMapView()
+                .animateTo(mapStatus, 100);
+        return mapStatus;
     }
 
     /**
